writeStringToPath can destroy what it is meant to update. Replacing a file empties it before the new text is written, so a failed write or a killed app loses the old content. A failed append leaves a fragment that a retry then follows, and a failure while closing is still reported as success. A false result should leave existing content as it was, and true should mean the text has reached storage. Null content must still throw, but without touching the file. Replacing may need spare room and a writable folder; read-only files must still refuse it.

The trouble starts with how writeStringToPath opens its target. It constructs a FileOutputStream on the real file with the append flag, and with append false that constructor empties the file at once. Only afterwards is the content encoded and written. Between those two moments the old text is gone and the new text is not there yet, so anything that goes wrong leaves the caller with neither. The method does return false on an IOException, but by then false describes a file that has already been damaged.

Take a file holding "abcdef" and a call that replaces it with "xyz" while the storage is full. Today the open cuts the file to zero bytes, the write throws, the catch returns false, and the file is empty. If the process is killed at the same point, there is not even a false to react to. What I want is that the same call returns false and the file still holds "abcdef".

Appending has a milder form of the same fault. Suppose the same "abcdef" gets "xyz" appended and only the first byte fits. Today the result is false and the file holds "abcdefx". A caller that sensibly tries again once there is room ends up with "abcdefxxyz". The config code calls this method with true for append and keeps the result, so this path matters at least as much as replacement. After a failure I want the length back at 6, so that the retry yields "abcdefxyz".

The third weakness is the close. The present finally block swallows an IOException from out.close(), and the return true has already been decided by then. A failure that only surfaces on closing is therefore reported as success. Even when close is quiet, the bytes may still sit in the system's buffers. I want true to mean more than that, so the writing has to include a sync of the descriptor, and a failure in either step has to reach the catch that returns false.

For replacement the established answer is to write a temporary file beside the target and rename it over the target once it is complete. On Android a rename within one file system swaps the name in a single step, so another reader finds either the whole old text or the whole new one. Syncing before the rename matters here, because otherwise the name could move to a file whose data has not been stored yet. I use File.createTempFile rather than a fixed name next to the target, since two threads replacing the same path would otherwise write into each other's temporary file. With separate names, each prepares a complete version and the last rename wins.

I could send appends through the same route by copying the old content into the temporary file first. That would make them safe against a killed process too, but every append would rewrite the whole file, and two overlapping appends could silently drop one of the texts. Appending in place and undoing a failure is the better bargain. The helper notes the file length after opening, and if the write or sync throws, it truncates the channel to that length before passing the exception on. A temporary file starts empty, so the same helper serves both cases, with appending to it being the same as writing it.

This leaves limits I accept. A process killed in the middle of an append can still leave a fragment, because nobody is left to undo it. If the truncate itself fails, the fragment stays as well and the result is still false. An append that creates its file and then fails leaves an empty file behind. And if another writer appends between the length being read and a failure, the truncate can remove that text too. The method takes no lock today, and I do not add one.

Renaming brings some differences that I have to handle deliberately. A rename depends on permission for the folder, not for the target, so it would happily replace a read-only file that FileOutputStream refuses to open. I check canWrite on an existing file first and return false. A rename would also replace a symbolic link with a plain file, so I resolve the canonical path and work beside the real target. That also gives a relative path a proper parent folder. If the target is a folder, the rename fails and the answer is false, as it is now. What does change is that a writable file in a folder that cannot be written to can no longer be replaced.

Null content needs a decision as well. Today the NullPointerException comes after the open, so the file has already been emptied or created when it escapes. Encoding the content before the file is opened keeps the exception and spares the file. One consequence is that null content with a path that cannot be opened now throws where it used to return false, which seems right for a programming error. The mkdirs call still comes first, so the folder is created in either case.

The temporary file must not outlive a failure. A finally around the write and the rename deletes it, which does nothing after a successful rename because the name has moved. Only a killed process can leave one, and its recognisable prefix and suffix make it easy to tell apart. OutputStream is no longer needed as an import by the writing code, and the comments describing the result of a write have to state the new promise.

Tests should pin down the ordinary outcomes first: "abcdef" replaced by "xyz" reads "xyz", with "xyz" appended it reads "abcdefxyz", and a missing file is created either way. Next come a read-only target, a folder as target, and null content against an existing file, each leaving the old state intact and no temporary file behind. A symbolic link should still be a link after a replacement. The partial append is harder to provoke and probably needs a small, full file system, but it is worth checking that the length returns to its starting value.

@@ -2,7 +2,8 @@
  * Reads text from assets or file paths and writes text to file paths, encoding and decoding as
  * UTF-8 and creating folders on the way. Both readers share read, which drains the stream and
  * closes it. The readers turn any IOException into null, and writeStringToPath turns one into
- * false.
+ * false. Text that replaces a file is completed in a temporary file beside it and then renamed
+ * over it; text that is appended is cut off again when writing it fails.
  */
 package com.calrovia.utils;
 
@@ -14,16 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Files of the app: its data folder, and text read from assets or files and written to files
- * (UTF-8). Reads give null when the file cannot be read; writes return whether they succeeded.
+ * (UTF-8). Reads give null when the file cannot be read; writes return whether the text reached
+ * storage, and a failed write leaves the content that the file had before.
  */
 public class FileUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Names of the temporary files that hold a replacement until it is complete.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getAppDataFilesDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Puts bytes after what the file holds and waits until they are stored. The file is created
+     * when absent, and cut back to its former length when writing fails.
+     */
+    private static void write(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            long length = file.length();
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } catch (IOException e) {
+                out.getChannel().truncate(length);
+                throw e;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public static String readStringFromAssetsPath(Context context, String path) {
         try {
             return read(context.getAssets().open(path));
@@ -81,25 +106,36 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = null;
+        // A null content throws NullPointerException here, before the file is touched.
+        byte[] bytes = content.getBytes(UTF8);
         try {
             // With append true the content goes after what the file holds; with false it replaces
             // it, and the file is created when absent.
-            out = new FileOutputStream(file, append);
-            // A null content throws NullPointerException here, which the IOException catch does
-            // not take.
-            out.write(content.getBytes(UTF8));
-            return true;
+            if (append) {
+                write(file, bytes);
+                return true;
+            }
+            return replace(file, bytes);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static boolean replace(File file, byte[] bytes) throws IOException {
+        // A rename would get past a read-only file, which has to refuse the write.
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        // The canonical file, so that a symbolic link stays one and its target is replaced.
+        File target = file.getCanonicalFile();
+        // In the same folder, because a rename does not cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            write(temp, bytes);
+            return temp.renameTo(target);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // the content was written or false returned
-                }
-            }
+            // Does nothing after a successful rename, since the name is gone by then.
+            temp.delete();
         }
     }
 
